When the saved audio list cannot be written or read back, the failure is either silent or cryptic. A failed write leaves the loader returning stale data with no sign of trouble. A corrupted saved value throws a raw Gson parse error that does not say which preference is bad or how to recover. Both failures should be reported clearly.

`saveAudioList` writes the JSON twice. It uses `apply` for the private named store and `commit` for the default store. Only the default-store copy matters to `loadAudioList`, yet the boolean that `commit` returns is ignored. If that write fails, the method returns normally and the next load silently hands back whatever list was there before. `loadAudioList` passes the stored string straight to `gson.fromJson`. If the value under `audioArrayList` is not a valid JSON array of `Channel`, Gson throws a `JsonSyntaxException`. Its message talks about JSON tokens and positions but says nothing about which preference is bad or what to do about it. The background service loads the list and indexes it directly, so either problem ends in a confusing failure there.

I want both failures to be explicit and to point at the `audioArrayList` key. On the save side, I check the result of `commit` and throw an `IllegalStateException` that says the default-store copy was not written. On the load side, I catch `JsonSyntaxException` and rethrow it as `IllegalStateException`. The new message names the key and points to `clearAudio`, which already removes that key from the default store. The original exception stays as the cause. I considered returning null or an empty list on bad data, but that would quietly change what callers get and only move the crash to the `get` call in the service. I also leave the `apply` on the private store alone, since the value `loadAudioList` reads from that copy is never used.

Normal behaviour stays exactly as it is. A successful `commit` returns true, so saving a playlist from the player continues without change. When nothing was saved, `getString` returns null, Gson returns null for null input, and no exception is involved, so callers still get null. The new import of `JsonSyntaxException` is needed for the catch.

As an example, suppose the default store holds `audioArrayList` = "not json". Today `loadAudioList` throws a Gson `JsonSyntaxException`. Afterwards it throws an `IllegalStateException` whose message names `audioArrayList` and suggests `clearAudio()`, with the Gson exception as its cause. A test should store an invalid string and assert on that exception type and cause. A second test should confirm that an empty store still yields null.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsavio.iteltv.models.Channel;
 
@@ -38,9 +39,14 @@
         // apply writes the private copy in the background. The commit below writes the
         // default-store copy, which loadAudioList reads, before returning.
         editor.apply();
-        myPrefs.edit()
+        boolean written = myPrefs.edit()
                 .putString("audioArrayList", jsonAudio)
                 .commit();
+        if (!written) {
+            throw new IllegalStateException(
+                    "Could not write audioArrayList to default SharedPreferences; "
+                            + "loadAudioList would return stale data");
+        }
     }
 
     public ArrayList<Channel> loadAudioList() {
@@ -53,7 +59,13 @@
         // Null when nothing was saved or after clearAudio, and Gson returns null for null input,
         // so callers get null rather than an empty list.
         String jsonAudio = myPrefs.getString("audioArrayList", null);
-        return gson.fromJson(jsonAudio, type);
+        try {
+            return gson.fromJson(jsonAudio, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(
+                    "Saved audioArrayList in default SharedPreferences is not a valid Channel list; "
+                            + "call clearAudio() to reset it", e);
+        }
     }
 
     public void saveAudioIndex(int pos) {
